When a collection worker enters a vehicle number to go on duty and the request does not succeed, the dialog has already closed and the number must be typed again from scratch. The dialog should offer the last number confirmed on this screen, still easy to replace.

Today askVehicleNumber builds a fresh, empty EditText each time it runs. The positive button passes the text straight to viewModel.setDuty, and the dialog then closes as any AlertDialog does. Nothing holds on to what was typed, so if going on duty fails, for instance because the phone has no signal, the next attempt starts from an empty field. The same goes for a worker who leaves duty and returns with the same vehicle.

I will keep the last confirmed number in the activity and put it in the field when the dialog opens. Holding the dialog open until the server answers would be the other route, but the button only calls setDuty and gets no result back, so that would need a new signal from the view model. Writing the number to storage seems too much for a typing aid. The price is that a recreated activity starts with an empty field again, which I accept and state in the comment. Because a worker may switch vehicles, the prefilled text is selected on focus, so typing replaces it instead of adding to it.

Blank input needs care. It must still reach setDuty, which rejects it with a message, but it should not wipe out a useful number. So only a non-blank entry is remembered, exactly as typed. Cancelling remembers nothing, since the negative button has no action.

Take "MH29AB1234" confirmed while offline. At present the next dialog shows an empty field; afterwards it shows "MH29AB1234", selected. If the worker then clears it and confirms "", setDuty receives true and "" as it does now, and the dialog after that still offers "MH29AB1234". A test should pin both cases, along with an empty field on first opening and the unchanged text being passed to setDuty.

@@ -62,6 +62,12 @@
     private val viewModel: DashboardViewModel by viewModels()
     private val userDetailsViewModel: UserDetailsViewModel by viewModels()
 
+    /**
+     * The last non-blank number confirmed in askVehicleNumber, offered again when the dialog
+     * reopens. It belongs to this activity instance, so a recreate forgets it.
+     */
+    private var lastVehicleNumber = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
@@ -179,12 +185,22 @@
     }
 
     /**
-     * The entered number goes to setDuty, which rejects a blank value with a message.
+     * The entered number goes to setDuty, which rejects a blank value with a message. The field
+     * starts with the last confirmed number, so a failed attempt need not be typed again.
      */
     private fun askVehicleNumber() {
-        val vehicle = EditText(this).apply { id = R.id.etVehicleNumber }
+        val vehicle = EditText(this).apply {
+            id = R.id.etVehicleNumber
+            // Selected on focus, so typing another number replaces the offered one.
+            setSelectAllOnFocus(true)
+            setText(lastVehicleNumber)
+        }
         AlertDialog.Builder(this).setTitle(R.string.dialog_title_txt_vehicle).setView(vehicle)
-            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.setDuty(true, vehicle.text.toString()) }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val entered = vehicle.text.toString()
+                if (entered.isNotBlank()) lastVehicleNumber = entered
+                viewModel.setDuty(true, entered)
+            }
             .setNegativeButton(android.R.string.cancel, null).show()
     }
 
